The chore card shows an unrecognised status code raw, such as "done", with nothing to mark it as unexpected. A parent also gets no explanation when a chore is pending review but has no completion to approve. Both cases should say plainly that something is off.

`statusLabel` maps the known status codes to French labels. Any other non-null string falls through to `default` and comes back unchanged. A status the app does not recognise therefore shows up as a bare technical code in the card, and it is also the text the other status row displays. Nothing tells the reader that the value is unexpected rather than a real state.

The parent branch has a second gap. The review buttons appear only when `todayStatus` is "pending" and `todayCompletionId` is non-null. When the id is missing, the card still reads "⏳ À valider", but the parent sees no buttons and no reason for that. It looks as if validation is simply broken.

For unknown statuses I keep the raw code inside the message, because it helps diagnose the data, and prefix it with a warning: "⚠ Statut inconnu : " plus the code. I change it in `statusLabel` itself rather than in each caller, so both places that render the status agree.

For the missing id, the existing else branch already opens its own replace group. I split off the pending case into its own `else if` with a new, distinct group key (-1523323395, unused so far), so the composer can still tell the shapes apart. That branch shows a muted caption, "Déclaration introuvable", in the row before the remove icon. The remove icon stays as it is, so the parent can still clear the chore. The comment above that block claims such a chore shows only the remove icon, so it has to be corrected.

Examples: with `todayStatus` = "done", the label is "done" today and becomes "⚠ Statut inconnu : done". With "pending" and a null `todayCompletionId`, the parent row today holds only "Retirer"; it will hold the caption and then "Retirer". Null, "pending", "approved" and "rejected" keep their current labels, and the child branch is untouched. A test should check the unknown-status text and that the pending-with-id case still renders both buttons and no caption.

@@ -66,7 +66,8 @@
             case "rejected":
                 return "❌ Refusée";
             default:
-                return status;
+                // An unexpected code is flagged rather than shown as if it were a normal state.
+                return "⚠ Statut inconnu : " + status;
         }
     }
 
@@ -111,14 +112,18 @@
             if (this.enabled) {
                 row.startReplaceGroup(-1523323391);
                 // The review buttons need both a pending status and a completion id, so a pending
-                // chore without an id shows only the remove icon. The filled button sends true to
-                // onToggleDone and the text button sends false.
+                // chore without an id explains why it cannot be reviewed instead. The filled
+                // button sends true to onToggleDone and the text button sends false.
                 if ("pending".equals(chore.todayStatus) && chore.todayCompletionId != null) {
                     row.startReplaceGroup(-1523323392);
                     Ui.button(row, (Function0) () -> this.onToggleDone.invoke(Boolean.TRUE), null, true, new ActionPanelRenderer((byte) 7), Ui.FILLED,
                             ColorValues.UNSPECIFIED);
                     Ui.button(row, (Function0) () -> this.onToggleDone.invoke(Boolean.FALSE), null, true, new ActionPanelRenderer((byte) 8), Ui.TEXT,
                             ColorValues.UNSPECIFIED);
+                    row.endReplaceGroup();
+                } else if ("pending".equals(chore.todayStatus)) {
+                    row.startReplaceGroup(-1523323395);
+                    SectionTexts.text(row, "Déclaration introuvable", styles.caption, colors.muted);
                     row.endReplaceGroup();
                 } else {
                     row.startReplaceGroup(-1523323393);
